The GSM provider does not decode the same cell the same way on every path. Samples from collectCellInfo have no bit error rate on Android Q and earlier, although buildCellData obtains one there, and on later releases they skip the 0 to 7 range check that records get. On R and later, collectCellInfo and buildCellData also lose the signal level when RSSI is unusable, while buildSignalData falls back to dBm. Level, bit error rate, ARFCN and BSIC should each follow one set of rules wherever this provider decodes them from a GSM cell, so records and samples can be compared.

The provider reads the same few radio values in several methods, and each method carries its own version of the rules. The bit error rate has two versions, the signal level has two, and the ARFCN and BSIC pair is written out three times. The copies of the ARFCN and BSIC rule still agree, but the other two values have drifted, so a record and a sample built from the same CellInfoGsm can differ.

The bit error rate shows this most clearly. In buildCellData, useBerDirect is true above P, so Q already uses the bitErrorRate getter, and P and earlier parse the strength's text under the key "ber". In collectCellInfo, useBerDirect is true only above Q, and there is no parsing branch at all. Every sample taken on Q or earlier therefore carries Short.MIN_VALUE in that position, even though the value can be read.

The two methods also treat the value differently once they have it. buildCellData passes it through checkShortBetween with the bounds 0 and 7, on both of its branches. collectCellInfo passes the getter's result to intToShortOrSentinel with no bounds. A modem that reports 99, the usual GSM code for an unknown bit error rate, probably ends up as 99 in a sample, while the record treats it as out of range.

The signal level has a smaller gap. On R and later, buildCellData and collectCellInfo normalize sig.rssi and accept whatever comes back, including Short.MIN_VALUE. buildSignalData checks for exactly that result and then uses sig.dbm instead. Its rule is the most complete of the three, because before R it also ends up at dbm, just as the other two do.

Two example inputs make the difference concrete. Take a phone on P whose strength text gives ber as 3. Today buildCellData parses the text and stores 3, while collectCellInfo sends Short.MIN_VALUE, which is -32768. With one shared rule both deliver 3. On Q the same 3 comes from the getter in both methods, where today the sample again gets -32768.

For the level, take R with an RSSI that normalizes to Short.MIN_VALUE and a dbm of -85. Today buildSignalData gives -85, assuming normalizeDbm leaves an ordinary negative value alone, but buildCellData and the sample both give -32768. Afterwards all three give -85. When the RSSI is usable, say -71, the first branch returns it and dbm is never consulted, so the result is the same as today. On many devices dbm is probably derived from the same RSSI, so the fallback may often find nothing better, but then the outcome is still Short.MIN_VALUE and nothing gets worse.

The smallest repair would be to change the Q comparison in collectCellInfo to P and paste in the parsing branch and the dbm check. That corrects today's values but leaves yet another copy of each rule, and separate copies are how the rules drifted apart. I prefer three small private functions: readChannel for the ARFCN and BSIC pair, readSignalLevel for the level and readBitErrorRate for the error rate. Each takes the platform object it reads from, so the SDK checks sit right beside the getters they guard.

I also considered one holder object with every decoded field, including MCC, MNC, cell ID and operator name. The sampling path does not want the same shape, though: it widens the CID to Long with a 0 to 65535 check. Forcing that into a common object would either change its cell ID or add special cases. Keeping the functions to the values that should be identical avoids touching identity and naming at all.

For the bit error rate I take the buildCellData rule unchanged: the getter above P, otherwise parseKeyValues and SignalKey.ber.lookup, and then one range check for both sources. A missing "ber" key probably yields a sentinel from lookup. Any value outside 0 to 7, including Short.MIN_VALUE, goes through checkShortBetween exactly as it does for records today. Since the SignalKey entry name is the lookup key, I keep using that entry rather than writing the string again.

For samples this has two visible effects. Q and earlier start to deliver a bit error rate, and on later releases a value outside 0 to 7 is handled as it is for records, which probably means the sentinel instead of a raw number such as 99. Both follow from asking for comparable values. The position and type of the argument to SampleStore.addSample stay the same, and Short.MIN_VALUE already appears there today, so nothing reading the samples should meet a new kind of value. Whether anything downstream gives 99 a special meaning still has to be checked.

buildGsmCellInfoWithSignal needs care, because it deliberately takes its bit error rate and level from the whole SignalStrength argument and not from the cell's own strength. I only replace its ARFCN and BSIC block with readChannel and leave the other two readings as they are. For that pair the rule is identical everywhere: on N and later the ARFCN is checked against 0 to 65535 and the BSIC against 0 to 63, and earlier releases get Int.MIN_VALUE and Short.MIN_VALUE. So no ARFCN or BSIC value changes on any release.

The comments have to move with the code. The one in buildCellData that contrasts its threshold with the one in collectCellInfo becomes false, and so does the one in collectCellInfo that says there is no fallback to parsing. Both go away together with the useBerDirect variables. The explanations of the ranges and of the dbm fallback belong with the shared functions. The local sdk value stays in each method that still derives usePlmnCodes or the connection status check from it.

For callers the object keeps its shape. CellStateCollector checks for GsmCellProvider with instanceof and returns GsmCellProvider.INSTANCE, and neither use depends on how the readings are decoded. All three functions are private, and no public or overridden signature changes. The only new import is CellIdentityGsm, which readChannel needs for its parameter type and which belongs to the same telephony package as the types already in use.

A test should feed the same CellInfoGsm to buildCellData, with a null ss, and to collectCellInfo, and then compare level, bit error rate, ARFCN and BSIC. It should run at P, Q and R, because those are the releases around which the rules switch. On P a strength text with ber as 3 must give 3 on both paths, and on R a bitErrorRate of 99 must give the same result on both. A further case on R with an unusable RSSI and a usable dbm should pin down the fallback, and one with a usable RSSI should show that dbm does not override it.

@@ -10,6 +10,7 @@
 package de.lanremex
 
 import android.os.Build
+import android.telephony.CellIdentityGsm
 import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
 import android.telephony.CellSignalStrength
@@ -54,9 +55,6 @@
     ): CellData {
         val sdk = Build.VERSION.SDK_INT
         val usePlmnCodes  = sdk >= Build.VERSION_CODES.P
-        // This is true only above P (Q and later), while collectCellInfo reads bitErrorRate
-        // directly only above Q.
-        val useBerDirect  = sdk > Build.VERSION_CODES.P
         val useCellStatus = sdk >= Build.VERSION_CODES.P
 
         // The cast throws ClassCastException for any non-GSM CellInfo, and it smart-casts cell for
@@ -67,32 +65,9 @@
         // radio type throws on the cast.
         val sig    = (ss as CellSignalStrengthGsm? ?: cell.cellSignalStrength)
 
-        // ARFCN and BSIC are read only on N and later; earlier releases get Int.MIN_VALUE and
-        // Short.MIN_VALUE sentinels. The range helpers are given 0..65535 for ARFCN and 0..63 for
-        // BSIC.
-        val (arfcn, bsic) = if (sdk >= Build.VERSION_CODES.N) {
-            TelephonyUtils.validateInRange(cellId.arfcn, 0, 65535) to
-                    TelephonyUtils.checkShortBetween(cellId.bsic, 0, 63)
-        } else {
-            Int.MIN_VALUE to Short.MIN_VALUE
-        }
-
-        val ber: Short = if (useBerDirect) {
-            TelephonyUtils.checkShortBetween(sig.bitErrorRate, 0, 7)
-        } else {
-            // On P and earlier the bit error rate is taken from the key-value text of the
-            // strength's toString under the key "ber", then range-checked to 0..7 like the direct
-            // value.
-            val parsedSig = TelephonyUtils.parseKeyValues(sig.toString())
-            TelephonyUtils.checkShortBetween(SignalKey.ber.lookup(parsedSig).toInt(), 0, 7)
-        }
-
-        // On R and later the RSSI getter is used; earlier releases fall back to the dbm getter.
-        val signalStrength: Short = if (sdk >= Build.VERSION_CODES.R) {
-            TelephonyUtils.normalizeDbm(sig.rssi)
-        } else {
-            TelephonyUtils.normalizeDbm(sig.dbm)
-        }
+        val (arfcn, bsic) = readChannel(cellId)
+        val ber = readBitErrorRate(sig)
+        val signalStrength = readSignalLevel(sig)
 
         // From P the string getters are used as they are; earlier, the integer MCC is converted
         // first, and the MNC formatting is given that converted MCC string.
@@ -147,15 +122,7 @@
         var arfcn = nrInfo.getXarfcn()
 
 
-        // Before R the value is always Short.MIN_VALUE, so the let block picks dbm. On R and later
-        // dbm is used only when the normalized RSSI comes out as Short.MIN_VALUE.
-        val ss: Short = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            TelephonyUtils.normalizeDbm(sig.rssi)
-        } else {
-            Short.MIN_VALUE
-        }.let { rssi ->
-            if (rssi == Short.MIN_VALUE) TelephonyUtils.normalizeDbm(sig.dbm) else rssi
-        }
+        val ss = readSignalLevel(sig)
 
         // Records from this path are tagged CELL_SIGNAL_STRENGTH, and their connection status is
         // always UNKNOWN.
@@ -195,12 +162,7 @@
         val cell     = (cell as CellInfoGsm)
         val cellId = (cell.cellIdentity)
         val sig    = cell.cellSignalStrength
-        val (arfcn, bsic) = if (sdk >= Build.VERSION_CODES.N) {
-            TelephonyUtils.validateInRange(cellId.arfcn, 0, 65535) to
-                    TelephonyUtils.checkShortBetween(cellId.bsic, 0, 63)
-        } else {
-            Int.MIN_VALUE to Short.MIN_VALUE
-        }
+        val (arfcn, bsic) = readChannel(cellId)
 
         // Bit error rate and signal level come from the whole SignalStrength argument, not from
         // the cell's own strength.
@@ -274,19 +236,11 @@
     override fun collectCellInfo(simSlot: Int, m: TelephonyManager, cell: CellInfo) {
         val sdk = Build.VERSION.SDK_INT
         val usePlmnCodes  = sdk >= Build.VERSION_CODES.P
-        // Bit error rate is read directly only above Q; on Q and earlier the sample gets
-        // Short.MIN_VALUE, with no fallback to parsing the strength's text.
-        val useBerDirect  = sdk > Build.VERSION_CODES.Q
         val useCellStatus = sdk >= Build.VERSION_CODES.P
         val cellId = (cell as CellInfoGsm).cellIdentity
 
         val sig = (cell.cellSignalStrength)
-        val (arfcn, bsic) = if (sdk >= Build.VERSION_CODES.N) {
-            TelephonyUtils.validateInRange(cellId.arfcn, 0, 65535) to
-                    TelephonyUtils.checkShortBetween(cellId.bsic, 0, 63)
-        } else {
-            Int.MIN_VALUE to Short.MIN_VALUE
-        }
+        val (arfcn, bsic) = readChannel(cellId)
 
         // The MCC expression is evaluated twice, once as its own argument and once inside the MNC
         // formatting. The CID is range-checked to 0..65535 and widened to Long, and every field
@@ -298,16 +252,12 @@
                 if (usePlmnCodes) cellId.mccString else CarrierCodes.intToCode(cellId.mcc),
                 cellId.mnc
             ),
-            if (sdk >= Build.VERSION_CODES.R) {
-                TelephonyUtils.normalizeDbm(sig.rssi)
-            } else {
-                TelephonyUtils.normalizeDbm(sig.dbm)
-            },
+            readSignalLevel(sig),
             Short.MIN_VALUE,
             TelephonyUtils.intToLongInRange(cellId.cid, 0, 65535),
             arfcn,
             TelephonyUtils.sentinelToMin(cellId.lac),
-            if (useBerDirect) TelephonyUtils.intToShortOrSentinel(sig.bitErrorRate) else Short.MIN_VALUE,
+            readBitErrorRate(sig),
             bsic,
             Short.MIN_VALUE,
             Short.MIN_VALUE,
@@ -320,6 +270,47 @@
             Short.MIN_VALUE,
             if (useCellStatus) ConnectionStatus.fromCode(cell.cellConnectionStatus) else ConnectionStatus.UNKNOWN,
         )
+    }
+
+    // -------------------------------------------------------------------------
+    // Shared readers for channel and signal values
+    // -------------------------------------------------------------------------
+
+    /**
+     * Reads ARFCN (0..65535) and BSIC (0..63) from a cell identity. Both are available only on N
+     * and later; earlier releases get the Int.MIN_VALUE and Short.MIN_VALUE sentinels.
+     */
+    private fun readChannel(cellId: CellIdentityGsm): Pair<Int, Short> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            TelephonyUtils.validateInRange(cellId.arfcn, 0, 65535) to
+                    TelephonyUtils.checkShortBetween(cellId.bsic, 0, 63)
+        } else {
+            Int.MIN_VALUE to Short.MIN_VALUE
+        }
+
+    /**
+     * Reads the signal level. On R and later the RSSI is preferred, and dbm is used only when the
+     * normalized RSSI comes out as Short.MIN_VALUE. Earlier releases always use dbm.
+     */
+    private fun readSignalLevel(sig: CellSignalStrengthGsm): Short {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val rssi = TelephonyUtils.normalizeDbm(sig.rssi)
+            if (rssi != Short.MIN_VALUE) return rssi
+        }
+        return TelephonyUtils.normalizeDbm(sig.dbm)
+    }
+
+    /**
+     * Reads the bit error rate, range-checked to 0..7. On P and earlier it is taken from the
+     * key-value text of the strength's toString under the key "ber".
+     */
+    private fun readBitErrorRate(sig: CellSignalStrengthGsm): Short {
+        val ber = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            sig.bitErrorRate
+        } else {
+            SignalKey.ber.lookup(TelephonyUtils.parseKeyValues(sig.toString())).toInt()
+        }
+        return TelephonyUtils.checkShortBetween(ber, 0, 7)
     }
 
     // -------------------------------------------------------------------------
